Each environment's settings are spread across the class. The API, HTML host and exph5 lookups each repeat the same PROD, PRE and DEV key checks and their own production fallback, and the exph5 addresses exist only as literals inside one method. Changing or adding an environment means keeping several copies in step, and a missed one would silently send part of the app to production. Describe each environment once, and have the lookups and the active-environment checks rely on that description. Every key, including unknown ones, must return exactly what it returns today, and the public methods must not change.

The class answers two kinds of question: which address belongs to a flavor key, and which environment is active at the moment. The first is answered three times over. getNetEnvironment, getHTMLHOSTEnvironment and getLbqExph5Environment each compare yiluNetFlavor with "PROD", then "PRE", then "DEV", and each ends with its own production result for anything else. Only the address that comes out differs.

The cost of that shape shows when an environment changes. An environment is really one thing with three addresses, but no place in the code says so. Someone who adds a fourth key has to extend three chains, and if one is forgotten nothing fails: the forgotten lookup just falls through to production. The app would then talk to a test API while opening production pages, which is a nasty mistake to find late.

The exph5 lookup is also the odd one out. The other two return named constants, while this one assigns string literals to a local variable and returns it at the end, and it writes the production literal twice, once for "PROD" and once for the fallback. Its comment even explains that the fallback has to match the other two lookups. A rule that needs a comment to stay in step across methods is better expressed by sharing it.

I want a private nested enum, Flavor, with one constant per environment carrying its base URL, host URL and exph5 URL. A single static method, of, turns a key into a Flavor and holds the only production fallback. Each public lookup then becomes one line that resolves the key and reads one field. Because the constructor takes all three addresses, an environment without, say, an exph5 address does not compile, and that is precisely the omission the present code lets through.

A smaller option would be a helper that takes the key plus three candidate addresses and picks one. It would remove the repeated comparisons, but each call would still pass three strings of the same type in a fixed order, and the environment itself would still be scattered over the call sites. A map per address type has a similar weakness, since a missing entry only shows at run time. The enum keeps related values on one row, so I prefer it.

Resolving the key needs some care. The obvious shortcut is the enum's own valueOf, but that throws for an unknown name and for null, whereas today both quietly give production. So of walks values() and compares each constant's name with TextUtils.equals, returning PROD when nothing matches. The comparison stays case-sensitive, and the existing remark about "prod", "dev" and null moves to that fallback, where it now covers all three lookups instead of sitting in only one of them.

Taking "PRE" as an input, getNetEnvironment at present fails the first comparison, matches the second and returns MCGJ_BASE_URL_PRE. Under the new code, of passes over PROD, stops at PRE, and the method returns that row's baseUrl, which is built from the same constant. With "prod" in lower case, all three comparisons fail today and the result is MCGJ_BASE_URL_PROD; afterwards the loop finds no match, of returns PROD, and its baseUrl is again MCGJ_BASE_URL_PROD. A null key takes the same route in both versions, and the HTML host and exph5 lookups behave alike with their own fields.

The active-environment checks belong on the same description. isDevEnvironment, isPreEnvironment and isProdEnvironment each compare one base URL constant with McgjHttpPlugins.YI_LU_BASE_URL, so an isActive method on the enum can make that comparison against its own baseUrl. The shared field must still be read on every call, not captured when the enum is initialised, because its value may be assigned later than that. The note about a null shared URL moves along with the comparison, since it applies to all three checks.

There is a tempting wrong turn here. I could work out the active flavor by searching the rows and falling back to PROD, as the key lookup does, and then compare it with the wanted constant. That would change results: when the shared URL is null or matches no row, isProdEnvironment returns false today, and such a search would make it true. The share router calls isProdEnvironment, so a different answer there could reach real behaviour. With isActive each row is compared on its own, so an unrecognised URL still makes all three checks false.

The public surface stays as it is: same method names, same parameters, same String and boolean results. The enum is private, so nobody outside can come to depend on it. The base and host constants remain where they are and feed the rows, while the exph5 literals move into the rows unchanged. These are still plain strings, and the API base and host values keep their existing form, so any path joining done by callers is unaffected.

One consequence of matching on the constant's name is that renaming PROD, PRE or DEV would change which keys are accepted. I considered a separate key field, but it would repeat the same word on every row for little gain, so a short comment on the enum states the link instead. The loop creates a small array through values() on each lookup, which does not matter for a search over three rows.

A test should pin the full grid: each of the three keys against each of the three lookups, with the expected addresses written out in the test so that it does not merely repeat the table. It should add lower-case, empty and null keys, all giving production for every lookup. For the checks, it should set the shared URL to each environment's base URL in turn and confirm that exactly one check is true, then set it to null and to an unrelated string and confirm that none is. Changing the shared value between calls within one test also guards against it being captured too early. Since the comparison relies on TextUtils, such a test probably needs an Android-capable test environment.

@@ -25,26 +25,59 @@
     private static final String MCGJ_BASE_HOST_URL_DEV = "https://apptest.app.example";
 
     /**
+     * One row per environment. The constant names are the flavor keys, so renaming one changes the key.
+     */
+    private enum Flavor {
+        PROD(MCGJ_BASE_URL_PROD, MCGJ_BASE_HOST_URL_PROD, "https://exph5.app.example"),
+        PRE(MCGJ_BASE_URL_PRE, MCGJ_BASE_HOST_URL_PRE, "https://exph5.prepub.app.example"),
+        DEV(MCGJ_BASE_URL_DEV, MCGJ_BASE_HOST_URL_DEV, "https://exph5-test.app.example");
+
+        final String baseUrl;
+        final String hostUrl;
+        final String exph5Url;
+
+        Flavor(String baseUrl, String hostUrl, String exph5Url) {
+            this.baseUrl = baseUrl;
+            this.hostUrl = hostUrl;
+            this.exph5Url = exph5Url;
+        }
+
+        static Flavor of(String key) {
+            for (Flavor flavor : values()) {
+                if (TextUtils.equals(key, flavor.name())) {
+                    return flavor;
+                }
+            }
+            // Comparison is case-sensitive, so "prod", "dev" or null all fall through to production.
+            return PROD;
+        }
+
+        boolean isActive() {
+            // TextUtils.equals accepts null, so an unset shared URL gives false here rather than
+            // throwing.
+            return TextUtils.equals(baseUrl, McgjHttpPlugins.YI_LU_BASE_URL);
+        }
+    }
+
+    /**
      * 是否是开发环境
      */
     public static boolean isDevEnvironment() {
-        // TextUtils.equals accepts null, so an unset shared URL gives false here rather than
-        // throwing.
-        return TextUtils.equals(MCGJ_BASE_URL_DEV, McgjHttpPlugins.YI_LU_BASE_URL);
+        return Flavor.DEV.isActive();
     }
 
     /**
      * 是否是预发环境
      */
     public static boolean isPreEnvironment() {
-        return TextUtils.equals(MCGJ_BASE_URL_PRE, McgjHttpPlugins.YI_LU_BASE_URL);
+        return Flavor.PRE.isActive();
     }
 
     /**
      * 是否是生产环境
      */
     public static boolean isProdEnvironment() {
-        return TextUtils.equals(MCGJ_BASE_URL_PROD, McgjHttpPlugins.YI_LU_BASE_URL);
+        return Flavor.PROD.isActive();
     }
 
     /**
@@ -54,20 +87,7 @@
      * @return 网络地址
      */
     public static String getNetEnvironment(String yiluNetFlavor) {
-        if (TextUtils.equals(yiluNetFlavor, "PROD")) {
-            return MCGJ_BASE_URL_PROD;
-        }
-
-        if (TextUtils.equals(yiluNetFlavor, "PRE")) {
-            return MCGJ_BASE_URL_PRE;
-        }
-
-        if (TextUtils.equals(yiluNetFlavor, "DEV")) {
-            return MCGJ_BASE_URL_DEV;
-        }
-
-        // Comparison is case-sensitive, so "prod", "dev" or null all fall through to production.
-        return MCGJ_BASE_URL_PROD;
+        return Flavor.of(yiluNetFlavor).baseUrl;
     }
 
     /**
@@ -77,19 +97,7 @@
      * @return HTML网络地址
      */
     public static String getHTMLHOSTEnvironment(String yiluNetFlavor) {
-        if (TextUtils.equals(yiluNetFlavor, "PROD")) {
-            return MCGJ_BASE_HOST_URL_PROD;
-        }
-
-        if (TextUtils.equals(yiluNetFlavor, "PRE")) {
-            return MCGJ_BASE_HOST_URL_PRE;
-        }
-
-        if (TextUtils.equals(yiluNetFlavor, "DEV")) {
-            return MCGJ_BASE_HOST_URL_DEV;
-        }
-
-        return MCGJ_BASE_HOST_URL_PROD;
+        return Flavor.of(yiluNetFlavor).hostUrl;
     }
 
     /**
@@ -99,20 +107,6 @@
      * @return exph5网络地址
      */
     public static String getLbqExph5Environment(String yiluNetFlavor) {
-
-        String baseExph5Url;
-
-        if (TextUtils.equals(yiluNetFlavor, "PROD")) {
-            baseExph5Url = "https://exph5.app.example";
-        } else if (TextUtils.equals(yiluNetFlavor, "PRE")) {
-            baseExph5Url = "https://exph5.prepub.app.example";
-        } else if (TextUtils.equals(yiluNetFlavor, "DEV")) {
-            baseExph5Url = "https://exph5-test.app.example";
-        } else {
-            // Matches the production fallback of the other two lookups, so an unknown key gives
-            // production for every URL type.
-            baseExph5Url = "https://exph5.app.example";
-        }
-        return baseExph5Url;
+        return Flavor.of(yiluNetFlavor).exph5Url;
     }
 }
